Message is the model for every chat row, but its meaning is still spread as bare numbers. Message types 1 to 8, the send states -1, 200 and 400, and the fact that a new message starts at 0 are written only in a comment, so callers have to compare raw ints. The stored yyyyMMddHHmmss timestamp can only be read back as a Long or a string of digits. The model should expose named types and states, answer the common questions about a message itself, and convert its timestamp to and from a real date. The stored columns, serialized form and layout numbers must not change.

The class is a plain bean that does two jobs. It is the row type behind the Message table, and it is the list item behind the chat adapter through getItemType. Every meaningful value in it is an int or a Long whose meaning lives in the class comment. msgType runs from 1 for text to 8 for a video call. sendState is -1, 200 or 400. datetime is fourteen decimal digits packed into a Long. getItemType adds a literal 8 to msgType for messages the user sent. Nothing in the class names any of these numbers, so any code that wants to know "is this a call record" or "did this fail to send" has to repeat the magic values.

That repetition is already happening elsewhere in the program. The message adapter compares item.getMsgType() against 8 and item.getSendState() against -1. That is exactly the kind of knowledge the bean should own. The timestamp has the same problem. The file-picture adapter takes item.getDatetime().toString() and hands the digits to a formatting helper, and the base activity builds the Long by parsing a yyyyMMddHHmmss string. The model has no way to say what moment it represents, so every reader and writer re-derives the digit layout on its own.

I want to give the model named constants for the eight types and the three send states. I also want a few predicates built on them and a pair of date conversions for datetime. All of this lives on the class itself, because the class is what defines these encodings. A separate utility would only move the magic numbers somewhere else.

The first constraint is that nothing persisted or transmitted may change. The class is Serializable with a fixed serialVersionUID of 1L. Adding static final constants and instance methods leaves the serialized field set alone. An older serialized Message in a Bundle or Intent therefore still reads back. The table columns follow the instance fields, so I add no instance field at all. getItemType has to return exactly what it returns today, so the layout numbers behind the adapter stay put. I replace the literal 8 with a private constant, MY_LAYOUT_OFFSET, and set it equal to TYPE_VIDEO_CALL. That is the honest reason the offset is 8: own-message layouts start right after the last received-message layout. For a received voice message, msgType 3 with isMy false, the result is 3 both now and afterwards. For a sent voice message it is 11 both now and afterwards. The existing comment about layouts 1 to 16 stays true, so it needs no change.

The public constants are TYPE_TEXT through TYPE_VIDEO_CALL and SEND_STATE_SENDING, SEND_STATE_SUCCESS and SEND_STATE_FAILED, with the same values as in the class comment. They are plain ints rather than an enum on purpose. An enum would mean changing the field types, the getters and the stored columns, and the ints are what the database and the server use. Int constants let existing callers keep passing and comparing ints while new code can use the names.

On top of the type constants I add isKnownType and isCallRecord. isKnownType is true when msgType lies between TYPE_TEXT and TYPE_VIDEO_CALL inclusive. It matters because getItemType maps anything at all into a number. A msgType of 0, from a row created but never filled, gives item type 0 for a received message or 8 for a sent one. Sent, that silently collides with the received video-call layout. I do not change getItemType to reject such values, because that would alter what the adapter receives today. Instead I make the question answerable, so an adapter or loader can filter or log such rows. isCallRecord is true for types 7 and 8, the two kinds where the time field holds a call length in seconds rather than a media duration.

For the send state I add isSending, isSendSuccess and isSendFailed, plus hasSendState. hasSendState is true only when one of the three is true. The existing comment on getSendState notes that a fresh message holds 0, which belongs to none of the three states. That is a real trap: code that checks only for "failed" treats an unset message as fine. hasSendState makes the unset case visible without inventing a fourth stored value. I also mend that comment so it refers to the new names instead of the raw numbers. The setters and getters themselves stay untouched, so the DAO keeps binding and reading the same ints.

The larger part is the datetime conversion. getDatetimeAsDate returns null when datetime is null. It also returns null when the value lies outside 10000000000000 to 99999999999999, which means the value is not exactly fourteen digits wide. Otherwise it peels off two digits at a time for second, minute, hour, day and month, and the remaining four digits are the year. It sets those fields on a cleared, non-lenient Calendar and calls getTime. For 20240305143007 that gives year 2024, month 3, day 5, 14:30:07. The Calendar receives month index 2 and yields that moment in the device's default time zone. Today the only equivalent is the digit string "20240305143007", which callers must format themselves.

I choose a non-lenient Calendar because a lenient one accepts nonsense by rolling it over. A value of 20240230120000 would become 1 March 2024 at noon, a real-looking date the message never had. With setLenient(false), getTime throws IllegalArgumentException for day 30 of February. I catch that and return null, so a corrupt row reads as "no usable time" rather than a wrong time. A zero month or zero day, as in 20240005000000, is rejected the same way.

The reverse direction is setDatetimeFromDate. It deliberately does not overload setDatetime. Today callers can write setDatetime(null). With a Date overload beside the Long one, that call would become ambiguous and stop compiling, so a distinct name keeps every existing call valid. A null Date clears datetime to null, which mirrors the getter. Otherwise it reads year, month, day, hour, minute and second from a Calendar in the default time zone and multiplies them back into the fourteen-digit form. Converting the moment above back gives 20240305143007 again. The base activity probably builds its value from the local clock as well, so both paths should agree, though that still has to be checked against the helper it calls.

The one value that cannot round-trip is a year outside 1000 to 9999. Such a year would produce a number that is not fourteen digits wide, which would break the ordering promise in the header comment that numeric order equals time order. In that case the setter throws IllegalArgumentException with the offending year instead of storing a malformed value. Dates before the common era also report a positive YEAR from Calendar. They are far outside anything a chat message carries, and the year check still keeps the width at fourteen.

Besides the new methods, the class needs imports for java.util.Calendar and java.util.Date next to the existing Serializable import. The getSendState comment is the only existing comment that becomes outdated, and I rewrite it. The header comment about the width and the ordering stays accurate, and the new conversions depend on it.

A test should pin down several things. getItemType returns the same numbers as before for all sixteen combinations of type and direction. getDatetimeAsDate and setDatetimeFromDate round-trip a normal timestamp such as 20240305143007. Null, thirteen-digit and fifteen-digit values, and impossible dates such as 20240230120000, all give null rather than a rolled-over Date. setDatetimeFromDate(null) clears the field. A fresh Message reports hasSendState as false, and each of -1, 200 and 400 turns on exactly one predicate. Serializing a Message and reading it back should still work unchanged, because no instance field is added.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 消息（greenDAO实体，表Message，列名与字段名相同）
@@ -21,6 +23,37 @@
      * A fixed id stops Java serialization from computing one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 消息类型（msgType取值）
+     */
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_VOICE = 3;
+    public static final int TYPE_VIDEO = 4;
+    public static final int TYPE_LOCATION = 5;
+    public static final int TYPE_FILE = 6;
+    public static final int TYPE_VOICE_CALL = 7;
+    public static final int TYPE_VIDEO_CALL = 8;
+
+    /**
+     * 发送状态（sendState取值）
+     */
+    public static final int SEND_STATE_SENDING = -1;
+    public static final int SEND_STATE_SUCCESS = 200;
+    public static final int SEND_STATE_FAILED = 400;
+
+    /**
+     * Own messages use the layouts after the last received-message layout, so the offset equals
+     * the largest message type.
+     */
+    private static final int MY_LAYOUT_OFFSET = TYPE_VIDEO_CALL;
+
+    /**
+     * Bounds of a 14-digit yyyyMMddHHmmss value.
+     */
+    private static final long DATETIME_MIN = 10000000000000L;
+    private static final long DATETIME_MAX = 99999999999999L;
 
     //行ID
     private Long id;
@@ -61,7 +94,7 @@
         // For example, a received text (msgType 1, isMy false) gives 1, the same text sent by this
         // user gives 9, and an own video call (8) gives 16. The eight types therefore use layouts
         // 1 to 16.
-        return isMy ? msgType + 8 : msgType;
+        return isMy ? msgType + MY_LAYOUT_OFFSET : msgType;
     }
 
     public Long getId() {
@@ -115,6 +148,60 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Converts the stored yyyyMMddHHmmss digits to a Date in the default time zone. Returns null
+     * when datetime is unset, is not 14 digits wide, or does not name a real date and time.
+     */
+    public Date getDatetimeAsDate() {
+        if (datetime == null || datetime < DATETIME_MIN || datetime > DATETIME_MAX) {
+            return null;
+        }
+        long value = datetime;
+        int second = (int) (value % 100);
+        value /= 100;
+        int minute = (int) (value % 100);
+        value /= 100;
+        int hour = (int) (value % 100);
+        value /= 100;
+        int day = (int) (value % 100);
+        value /= 100;
+        int month = (int) (value % 100);
+        int year = (int) (value / 100);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given moment as yyyyMMddHHmmss digits in the default time zone. A null date
+     * clears datetime. Years outside 1000 to 9999 would not give 14 digits and are rejected.
+     */
+    public void setDatetimeFromDate(Date date) {
+        if (date == null) {
+            this.datetime = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year out of range for yyyyMMddHHmmss: " + year);
+        }
+        long value = year;
+        value = value * 100 + (calendar.get(Calendar.MONTH) + 1);
+        value = value * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        value = value * 100 + calendar.get(Calendar.HOUR_OF_DAY);
+        value = value * 100 + calendar.get(Calendar.MINUTE);
+        value = value * 100 + calendar.get(Calendar.SECOND);
+        this.datetime = value;
+    }
+
     public boolean isMy() {
         return isMy;
     }
@@ -155,6 +242,20 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Whether msgType is one of the eight known types; getItemType maps only these to real layouts.
+     */
+    public boolean isKnownType() {
+        return msgType >= TYPE_TEXT && msgType <= TYPE_VIDEO_CALL;
+    }
+
+    /**
+     * Voice and video calls are call records; for them time holds the call length in seconds.
+     */
+    public boolean isCallRecord() {
+        return msgType == TYPE_VOICE_CALL || msgType == TYPE_VIDEO_CALL;
+    }
+
     public String getLocalFilePath() {
         return localFilePath;
     }
@@ -172,7 +273,8 @@
     }
 
     /**
-     * A new message has sendState 0, which is none of -1, 200 or 400 until it is set.
+     * A new message has sendState 0, which is none of SEND_STATE_SENDING, SEND_STATE_SUCCESS or
+     * SEND_STATE_FAILED until it is set.
      */
     public int getSendState() {
         return sendState;
@@ -182,6 +284,25 @@
         this.sendState = sendState;
     }
 
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    public boolean isSendSuccess() {
+        return sendState == SEND_STATE_SUCCESS;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * False while sendState still holds the initial 0 or any other value outside the three states.
+     */
+    public boolean hasSendState() {
+        return isSending() || isSendSuccess() || isSendFailed();
+    }
+
     /**
      * The server address is stored with each message, as MessageContact and LoginUser also store
      * it.
